When several requests share one loading dialog, the first of them to return an item, fail or end closes it for all of them. The user then sees no progress for the rest, and their error messages are silently dropped. The same happens when a follow-up request reuses the dialog of the one before it. The dialog should stay open until every request that uses it is done, and each of those requests should report its own result. A request whose dialog the user has closed must neither hold open nor close a later showing, and it must stay silent.

The transformer treats the dialog as if one request owned it, although the comment in `call` says that a dialog may be shared by several requests. On subscribe it shows the dialog only if `dialog.isShowing` is false, so the second request joins the existing showing without leaving any trace. On the way out nothing is counted. `handleResult` and `handleError` both begin with `dismissDialogSafely()`, and `dismissDialogPosted` does the same for completion and unsubscription. Whoever finishes first therefore closes the dialog for everyone.

The lost progress display is only half of the problem. `doOnNext` and `doOnError` run their handler only while `dialog.isShowing` is true. That check makes sense when the user has closed the dialog, because the request should then stay silent. It cannot, however, tell a user's dismissal from a dismissal by another request. The slower request is treated as abandoned although nobody abandoned it, and its message never appears.

Take requests A and B on one dialog, both subscribed on the main thread. A returns a `HttpResultBase` with code 0, so `handleResult` dismisses the dialog and shows no toast. B then returns code 5 with a message. Under the present lines `dialog.isShowing` is false, so `handleResult` is skipped and the message is lost. Under the new lines A only gives up its own hold and the dialog stays open for B. B's item finds the dialog showing and still held by B, so the dialog closes and the message is toasted.

Sequential requests are affected as well. Suppose A's item dismisses the dialog, and A's subscriber then starts B with the same dialog, which shows it again. A now completes, and `dismissDialogPosted` posts a dismissal that closes B's showing. RealNameCertifiedFragment composes two transformers with a variable of the same name, so it probably runs into this pattern, though I still have to check how those two requests are chained. With holds, A has already let go by the time its completion is processed, so the posted work does nothing.

I record which transformers hold each dialog, and I dismiss the dialog only when the last holder lets go. A plain counter suggests itself, but one request can pass through several exits: an item, then completion, then unsubscription. A counter would need an extra flag to avoid being decremented three times. With a set, `remove(this)` returns true only once, so every later exit of the same request is harmless. The set also answers whether this particular request still has a stake in the dialog, which a number cannot do.

The record has to be shared between transformer instances, because callers construct a new `DialogTransformer` for each `compose`. That is why `holders` lives in a companion object and is keyed by the dialog. A static map could keep a dialog and its context alive, so both the map and the sets inside it are weak. The lambdas of a running chain capture the transformer, so a live request keeps its hold, while one that is dropped without ever ending pins nothing.

A dialog closed by the user needs its own rule. If A is still running when the user closes the dialog and then starts C, A's old hold would keep the dialog open after C finishes, possibly until A times out. `acquireDialog` therefore clears the existing holds whenever it finds the dialog not showing, and only then shows it. `isHolding` requires both a visible dialog and a current hold, so A's late item gets no handling. At present that late item would close C's dialog and could show A's message on top of it, so this is a deliberate difference.

Threading stays simple if the map is touched only on the main thread. On subscribe, the main thread calls `acquireDialog` directly, and any other thread posts it. The `isShowing` check moves inside that function, so it now runs at the moment of showing instead of earlier on the wrong thread. Items and errors that arrive off the main thread are still posted, and so wait behind the posted acquisition. Completion and unsubscription keep going through `handler.post`, which gives the same ordering.

`handleResult` and `handleError` are open, so I keep their signatures and release the hold inside them, where the dismissal happens now. An override that calls super still closes the dialog at that point, provided no other request holds it. An override that does not call super keeps its hold until completion or unsubscription, as it does today. Releasing from `call` before the handler runs would be tidier, but it would change the timing for such a subclass.

Callers with a single request on a dialog get what they get now: one hold, and a dismissal at the first exit. Callers that share a dialog will see more messages, because two parallel requests that both fail now each show the network error toast, where the second one is silent today. One limit remains. The hold belongs to the transformer and not to the subscription, so resubscribing through the same instance still shares one hold, and a late unsubscription can close the new showing.

Tests should pin down the shared cases with a real or shadowed dialog. With two holders, the dialog must still be showing after the first item and be gone after the second, and the second request's nonzero code must produce its toast. A request started from the first one's subscriber must keep its dialog once the main looper has drained. After a manual dismissal and a new request, the old request's result must neither toast nor close the dialog, and the new request alone must close it.

@@ -7,12 +7,20 @@
 import com.bradevik.elvalio.coremodule.R
 import com.bradevik.elvalio.coremodule.common.bean.HttpResultBase
 import rx.Observable
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * Shows the dialog on subscribe and dismisses it on an item, an error, completion or unsubscription. Work that arrives off the
- * main thread is posted to the main looper.
+ * Shows the dialog on subscribe and lets go of it on an item, an error, completion or unsubscription. Transformers that share
+ * a dialog keep it open until the last of them has let go. Work that arrives off the main thread is posted to the main looper.
  */
 open class DialogTransformer<T>(val dialog: Dialog) : Observable.Transformer<T, T> {
+
+    private companion object {
+        // The transformers that keep each dialog open. Touched on the main thread only, and weak so
+        // that a request dropped without ending pins neither its dialog nor itself.
+        val holders = WeakHashMap<Dialog, MutableSet<DialogTransformer<*>>>()
+    }
 
     private val handler by lazy {
         Handler(Looper.getMainLooper())
@@ -23,9 +31,15 @@
             return Looper.myLooper() == Looper.getMainLooper()
         }
 
+    // True while the dialog is showing and this transformer has not let go of it yet.
+    private val isHolding: Boolean
+        get() {
+            return dialog.isShowing && holders[dialog]?.contains(this) == true
+        }
+
 
     open fun handleResult(data: T) {
-        dismissDialogSafely()
+        releaseDialog()
         val result = data
         if (result is HttpResultBase<*>) {
             // Only a HttpResultBase with a nonzero code shows its message; any other item just
@@ -37,7 +51,7 @@
     }
 
     open fun handleError(throwable: Throwable) {
-        dismissDialogSafely()
+        releaseDialog()
         ToastUtil.show(dialog.context.getString(R.string.net_error))
     }
 
@@ -48,9 +62,30 @@
         }
     }
 
+    private fun acquireDialog() {
+        val current = holders.getOrPut(dialog) {
+            Collections.newSetFromMap(WeakHashMap<DialogTransformer<*>, Boolean>())
+        }
+        if (!dialog.isShowing) {
+            // Holds left over from a showing that was closed do not count for the new one.
+            current.clear()
+            showDialogSafely()
+        }
+        current.add(this)
+    }
+
+    // Does nothing when this transformer has already let go, so every exit may call it.
+    private fun releaseDialog() {
+        val current = holders[dialog] ?: return
+        if (current.remove(this) && current.isEmpty()) {
+            holders.remove(dialog)
+            dismissDialogSafely()
+        }
+    }
+
     private fun dismissDialogPosted() {
         handler.post {
-            dismissDialogSafely()
+            releaseDialog()
         }
     }
 
@@ -63,33 +98,31 @@
 
     override fun call(t: Observable<T>): Observable<T> {
         return t.doOnSubscribe {
-            // Skipped when the dialog is already showing, so a dialog shared by several requests
-            // is shown only once.
-            if (!dialog.isShowing) {
-                if (isMainThread) {
-                    showDialogSafely()
-                } else {
-                    handler.post {
-                        showDialogSafely()
-                    }
+            // A dialog shared by several requests is shown only once, but each of them holds it.
+            if (isMainThread) {
+                acquireDialog()
+            } else {
+                handler.post {
+                    acquireDialog()
                 }
             }
         }.doOnNext {
-            // Items that arrive once the dialog is no longer showing get no handling and no toast.
+            // Items that arrive once the dialog is no longer showing, or no longer held by this
+            // request, get no handling and no toast.
             // Off the main thread the check waits its turn behind the posted show.
             if (isMainThread) {
-                if (dialog.isShowing) handleResult(it)
+                if (isHolding) handleResult(it)
             } else {
                 handler.post {
-                    if (dialog.isShowing) handleResult(it)
+                    if (isHolding) handleResult(it)
                 }
             }
         }.doOnError {
             if (isMainThread) {
-                if (dialog.isShowing) handleError(it)
+                if (isHolding) handleError(it)
             } else {
                 handler.post {
-                    if (dialog.isShowing) handleError(it)
+                    if (isHolding) handleError(it)
                 }
             }
         }.doOnCompleted {
